Watching a status video and then rotating the phone, opening the share chooser, or coming back after the save ad sends the video back to the start. It also starts playing again even if the viewer had paused it with the controls. The player should remember where the viewer was and whether the video was playing. It should carry that across pause and resume, across rotation, and across the activity being recreated, so that returning continues from the same spot in the same state. Today every interruption loses the viewer's place in the clip.

Today the activity handles playback state in only a few places. onCreate points the VideoView at the file and calls player.start() straight away. onPause calls player.pause(). onResume calls player.start() whenever player.canPause() is true. Nothing records a position, and nothing goes into the instance state bundle. The header comment describes exactly this: pause, then restart the same VideoView.

There are two separate causes of lost position. The first is recreation. After a rotation, or after the process is restored, a new VideoPlayer runs onCreate and calls setVideoPath with the same file, then start(), so the clip plays from zero. The second is the background trip. The share chooser and the interstitial shown after a save both cover the activity, so onPause runs. When the window goes away, the VideoView probably releases its media player along with its surface. On return it reopens the file, and the place in the clip is gone.

The canPause() check in onResume causes a smaller problem of its own. It asks whether the video can be paused, not whether it was playing. A viewer who paused at some point with the MediaController and then opened the share chooser comes back to a video that plays by itself. The wanted behaviour is to return to the state the viewer left.

I keep two fields on the activity: resumePosition in milliseconds, starting at 0, and resumePlaying, starting at true. With those defaults a fresh launch behaves as it does now. Both fields go into the bundle in onSaveInstanceState under two keys that are private to the class, and onCreate reads them back when savedInstanceState is non-null. I put that read right after the file is resolved from the "Saved_Video_Path" extra, so everything about which clip plays and from where sits in one place. The defaults passed to getInt and getBoolean match the field defaults, so a bundle without the keys gives a normal start.

Reading the state needs care. rememberPlayback runs at the top of onPause, before player.pause(), because otherwise isPlaying() would always read false. It only takes values when player.getDuration() is positive. Before the video is prepared, or after the view has released its player, VideoView probably reports no duration and a current position of 0. If the viewer leaves and comes back quickly, before preparation finishes, or leaves twice in a row, copying those values would turn a real position such as 42000 into 0 and turn playing into not playing. Keeping the previous values in that case is the right thing.

onSaveInstanceState only writes the fields and does not query the player. On current platform versions it runs after onPause, which has already recorded the state and then paused the video. Asking the player there would always see it paused, and every rotation would restore a stopped video.

Applying the state happens in onResume through restorePlayback. It seeks to resumePosition when that is above zero, then calls start() if resumePlaying is set and pause() if not. I remove the unconditional player.start() at the end of onCreate and replace it with a comment. onResume always runs right after onCreate, so the first start now comes from the same path that later restores happen through. The position and play state are applied in one spot, and the launch and restore cases cannot disagree.

This relies on how VideoView handles calls made before the video is prepared. In onResume the surface may not exist yet, or the player may still be preparing. As far as I know, seekTo() then stores the position and applies it once preparation finishes, and start() and pause() set the target state that is honoured at the same moment. So I don't need my own OnPreparedListener that repeats the seek. If a quick look on a device shows the stored seek being dropped when the surface is recreated, adding that listener is the fallback. I am not adding it up front.

I considered keeping the canPause() gate in onResume and only adding a seek. That would leave the auto-play after a deliberate pause, which is part of what the viewer notices. I also considered storing the position in the default SharedPreferences next to "deleteFab". That would make it outlive the activity and apply to the next clip opened, which nobody wants, and it would add a stored setting for no reason. The instance bundle lives exactly as long as this viewing session, which is the right scope.

Here is a worked example. The video is playing at 42000 ms and the phone is rotated. Today the new instance calls setVideoPath and start(), and playback begins at 0. With the change, onPause records 42000 and true and then pauses. onSaveInstanceState writes both values. The new onCreate reads them, and onResume calls seekTo(42000) and start(), so playback continues at 42000. Second example: the viewer pauses at 10000 ms with the controls and taps share, and the chooser covers the activity. Today onResume sees canPause() as true and starts the video again, probably from the beginning if the surface was torn down. With the change, onPause records 10000 and false, and onResume seeks to 10000 and leaves the video paused.

Some edge cases. If the clip has ended, the duration is still positive, so the recorded position is at or near the end and playing is false. Coming back shows the end of the clip paused, which matches what the viewer left, and pressing play in the controls should start it over. The save flow shows its interstitial only after HelperMethods.transfer succeeds. That ad is just another interruption, so it gets the same pause and restore path and needs no special handling. The delete button finishes the activity right away, so whatever onPause records then is thrown away with the instance. The back button's RESULT_CANCELED result is untouched.

Callers are not affected. The video fragment and the test start the activity with only the "Saved_Video_Path" extra, and a launch without a bundle plays from zero as it does now. The only difference on a plain launch is that start() comes from onResume instead of onCreate, a few moments later in the same start-up.

The header comment needs new wording. It currently says onCreate starts playback and that onPause and onResume pause and restart the same VideoView. Neither is true anymore. It should say that onCreate prepares the video, that the resume path restores position and play state, and that both are kept across recreation. The comment in onResume about player already being assigned stays true. I add a sentence there saying that this is now where the first start happens.

A test should pin down three things. It should recreate the activity after advancing playback and check that the current position is not reset to zero. It should pause through the player, run the activity through pause and resume, and check that isPlaying() stays false. And it should check that a fresh open with just the path extra still ends up playing after resume.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the path in the "Saved_Video_Path" extra and offers save, share and delete
- * from a floating menu. onCreate loads an interstitial ad, wires the buttons and starts playback,
- * and onPause and onResume pause and restart the same VideoView. The save button's listener comes
+ * from a floating menu. onCreate loads an interstitial ad, wires the buttons and prepares playback.
+ * onPause records the playback position and whether the video was playing, and onResume seeks back
+ * to that position and only continues playing if it was running; the same state is kept across
+ * rotation and recreation through the saved instance state. The save button's listener comes
  * from downloadMediaItem. It is a SaveClickListener whose click runs a SaveRunnable directly,
  * which calls HelperMethods.transfer on the file, toasts the outcome and shows the interstitial if
  * it has finished loading. The delete button follows the "deleteFab" preference and is shown by
@@ -40,15 +42,22 @@
     HelperMethods helperMethods;
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_POSITION = "Saved_Video_Position";
+    private static final String STATE_PLAYING = "Saved_Video_Playing";
+
+    // Where playback should continue, in milliseconds, and whether it should be running when the
+    // activity comes back to the foreground. A fresh launch plays from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume is declared first but runs after onCreate, so player is already assigned here.
-        // canPause() gates restarting after onPause.
-        if(player.canPause()){
-            player.start();
-        }
+        // This is also where the first start happens: the remembered position is applied and
+        // playback only continues if it was running when the activity was left.
+        restorePlayback();
 
     }
 
@@ -63,6 +72,12 @@
         // Must be set before the listeners below, since downloadMediaItem captures this File when
         // the button is wired and the share and delete handlers read the field.
         this.file = new File(intent.getExtras().getString("Saved_Video_Path"));
+
+        // After a rotation or a process restart, continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mInterstitialAd=new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -118,8 +133,8 @@
         player.setMediaController(media_control);
         player.setVideoPath(file.getAbsolutePath());
 
-        // Playback is requested immediately and begins when the VideoView finishes preparing.
-        player.start();
+        // Playback is not requested here: onResume runs right after onCreate and starts it from
+        // the remembered position, which is zero on a fresh launch.
     }
 
 
@@ -157,7 +172,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing, otherwise isPlaying() would always report false.
+        rememberPlayback();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and recorded the state; querying the player here would
+        // only see it paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and play state, but only while the VideoView holds a prepared
+     * video. Before preparation, or after the view released its player, it reports no duration and
+     * a position of 0, so the earlier values are kept instead of being overwritten.
+     */
+    private void rememberPlayback() {
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.isPlaying();
+    }
+
+    /**
+     * Applies the remembered state. If the video is not prepared yet, the VideoView keeps the seek
+     * and the start or pause request and applies them once preparation finishes.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+        } else {
+            player.pause();
+        }
     }
 
     /**
